The game can only read a "path" from the URI it was launched with. Any other value carried in that URI, such as a query parameter, is out of reach. Those values, and the path, should also survive reopening the game from the expansion download notification.

Today getLaunchParameter answers only the key "path", returning the path of the launch intent's data URI. Every other key gives null, even when the URI carries it as a query parameter. A separate gap sits in startExpansionFileDownload. The intent behind the download notification copies the action and the categories of the launch intent, but not its data. With FLAG_ACTIVITY_CLEAR_TOP on a standard activity, tapping the notification probably recreates the activity with that new intent. After that, getIntent().getData() is null and the launch parameters are gone.

For other keys I look them up among the query parameters of the same data URI, because that URI is already the single source of launch input here. Reading intent extras as well would be a second, competing source, and nothing in this class puts extras into its intents. "path" keeps its special meaning so existing callers get exactly what they get today. On the notification side I only add setData(launchIntent.getData()) next to the action and category copying. Passing a null URI is harmless, and nothing else about that pending intent changes.

Edge cases: getQueryParameter throws on opaque URIs such as "mailto:" ones, so the query lookup only runs when content.isHierarchical() is true. An opaque URI still answers "path" as before, which is null for it. A missing intent, missing data or absent parameter all give null. Tests should pin three things: "path" unchanged, a query key found, and an opaque URI returning null instead of throwing.

Examples: for "content://host/levels/3?speed=2", key "path" gives "/levels/3" both before and after. Key "speed" gives null today and "2" with the new lines. For "file:///sdcard/level.txt?x=1", key "x" now yields "1", and "path" still yields "/sdcard/level.txt".

@@ -218,6 +218,9 @@
     	Intent intentToLaunchThisActivityFromNotification = new Intent(mContext, mLauncher.getClass());
     	intentToLaunchThisActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	intentToLaunchThisActivityFromNotification.setAction(launchIntent.getAction());
+    	// Keeps the launch URI so its path and query parameters are still there when the game is
+    	// reopened from the download notification.
+    	intentToLaunchThisActivityFromNotification.setData(launchIntent.getData());
     	if (launchIntent.getCategories() != null) {
 	    	for (String category : launchIntent.getCategories()) {
 	    		intentToLaunchThisActivityFromNotification.addCategory(category);
@@ -478,11 +481,17 @@
 	@Override
 	public String getLaunchParameter(String key) {
 		String result = null;
-    	// Only the "path" key is answered, with the path of the launch intent's data URI; any
-    	// other key, or no data, gives null.
-    	if (key.equals("path") && (mLauncher.getIntent() != null)) {
-    		Uri content = mLauncher.getIntent().getData();
-    		result = (content != null) ? content.getPath() : null;
+    	// The "path" key is answered with the path of the launch intent's data URI; any other key
+    	// is looked up among that URI's query parameters. No data, an opaque URI or an absent
+    	// parameter gives null.
+    	Intent intent = mLauncher.getIntent();
+    	Uri content = (intent != null) ? intent.getData() : null;
+    	if (content != null) {
+    		if (key.equals("path")) {
+    			result = content.getPath();
+    		} else if (content.isHierarchical()) {
+    			result = content.getQueryParameter(key);
+    		}
     	}
     	return result;
 	}
